Looking up page content by URI ignores what kind of item the URI names. Only the publication id and item id are read, so a component URI such as tcm:1-20, or any other non-page URI, quietly returns whatever page happens to have item id 20 in publication 1. Callers get content they did not ask for, with no sign that anything is wrong. A URI that does not identify a page should be rejected, logged and answered with null, just like an unparsable URI. Page URIs, with or without a version suffix, must keep working exactly as they do today.

The string overload of getPageContent builds a TCMURI from its argument, logs and returns null on a ParseException, and otherwise hands parsedPageURI.getPublicationId() and parsedPageURI.getItemId() to the int overload. The comment above that call even says that only those two parts of a valid URI are used. The item type, the part that tells whether the URI names a page at all, is never looked at. Item ids are probably unique only within an item type, so a page and a component can share an id. That means "tcm:1-20" (a component, since a URI without a type defaults to component) and "tcm:1-20-64" (the page) both end up as getPageContent(1, 20) today. Both return "<p>Home</p>", and the first answer is simply wrong.

The lookup in the int overload cannot help. It takes two ints, and the DAO's findByPrimaryKey only knows publication and page id. The only place that still has the item type is the string overload, so that is where the check belongs.

The obvious way to read the type would be an accessor on TCMURI. This class never calls one, though, and I don't want to build on a member I haven't seen used. The URI string is already in hand, and its layout is the familiar scheme, colon, then dash-separated publication id, item id, optional item type and optional version. So I read the type from the string in a small private helper. It takes everything after the first colon, splits on dashes, and compares the third part, parsed as an int, with a constant for the page item type, 64. A URI with fewer than three parts has no item type. It names a component, so it is not a page. A third part that is not a number also counts as not a page rather than letting a NumberFormatException escape. The helper treats null as not a page too, so it cannot throw whatever state the parser leaves it in.

Order matters for behaviour that must stay the same. I keep the TCMURI parse first, so an unparsable string still takes the ParseException path with the same "Unable to parse the given pageURI." message and still returns null. Only a URI that parses goes on to the type check. That also means the helper only ever sees strings the parser has already accepted, which is why its simple splitting is enough. The existing test that expects null for "not a uri" therefore still gets null, from the same branch as before.

When the type check fails, the method logs an error naming the URI and returns null. This matches how this method already reports bad input. It logs at error level, returns null and throws nothing, so no caller has to add new exception handling. A new unchecked exception would let callers tell a wrong type apart from a missing page. But it would break the contract the string overload already has for bad input, and the point here is to stop returning wrong content, not to redesign error reporting.

A versioned page URI like "tcm:1-20-64-v2" splits into "1", "20", "64", "v2". The third part is still "64", so versioned page URIs keep working. I trim the third part before parsing so stray trailing whitespace does not make a valid page look like a non-page. Whether the parser itself accepts such whitespace is something I would still check. The int overload is untouched, so lookups by publication and page id behave exactly as before.

Two comments need updating. The one inside the try block claimed that only publication id and item id matter, which will no longer be the whole truth. I split it into a note on the parse and an explanation of why non-page URIs are rejected. The javadoc of the string overload now says the URI must carry the page item type. Its @return now lists the three ways it yields null: the URI cannot be parsed, it is not a page, or no such page exists. That is the one change a caller will notice.

Worked through: "tcm:1-20-64" today gives getPageContent(1, 20) and "<p>Home</p>". With the check, the third part is "64", equal to the page type, so it still gives "<p>Home</p>", matching the existing expectation. "tcm:1-20" today also gives getPageContent(1, 20) and the same page content. With the check, the split yields only two parts, the helper returns false, an error is logged, and the result is null without any storage access. "tcm:1-20-16" likewise parses, fails the type check, and returns null.

A test should pin down that a page URI with and without a version suffix still returns the page content. It should also check that component URIs with an implicit type ("tcm:1-20") and with an explicit type ("tcm:1-20-16") return null even though page 20 exists in publication 1. Finally it should confirm that an unparsable string still returns null.

@@ -17,6 +17,11 @@
  */
 public class PageContentFactory {
     private static final Logger LOG = LoggerFactory.getLogger(PageContentFactory.class);
+
+    /**
+     * Item type that identifies a page in a URI. A URI without an item type identifies a component.
+     */
+    private static final int PAGE_ITEM_TYPE = 64;
 
     /**
      * Get page content for a page.
@@ -57,17 +62,27 @@
     /**
      * Get page content for a page.
      * 
-     * @param pageTCMURI The URI of the requested page.
-     * @return The requested page content.
+     * @param pageTCMURI The URI of the requested page. The URI must carry the page item type;
+     *            URIs of other items, such as components, are rejected.
+     * @return The requested page content, or null if the URI cannot be parsed, does not identify a
+     *         page or no such page exists.
      */
     public CharacterData getPageContent(String pageTCMURI) {
 
         LOG.debug("Getting page content for pageURI={}.", pageTCMURI);
         
         try {
-            // An unparsable URI is logged and returns null. Only the publication id and item id of
-            // a valid URI are used.
+            // An unparsable URI is logged and returns null.
             TCMURI parsedPageURI = new TCMURI(pageTCMURI);
+
+            // The page lookup only uses the publication id and item id, so a URI of another item
+            // type (for example the component tcm:1-20) would otherwise return the page that happens
+            // to share its item id. Such URIs are logged and return null.
+            if (!isPageURI(pageTCMURI)) {
+                LOG.error("The given URI {} does not identify a page.", pageTCMURI);
+                return null;
+            }
+
             return getPageContent(parsedPageURI.getPublicationId(), parsedPageURI.getItemId());
         }
         catch (ParseException e) {
@@ -76,4 +91,30 @@
         
         return null;
     }
+
+    /**
+     * Check whether a URI carries the page item type. The URI is expected to have already been
+     * parsed successfully; the item type is the third dash-separated part after the scheme.
+     * 
+     * @param uri The URI to check.
+     * @return true if the item type of the URI is the page item type, false otherwise.
+     */
+    private static boolean isPageURI(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String[] parts = uri.substring(uri.indexOf(':') + 1).split("-");
+        if (parts.length < 3) {
+            // Without an item type the URI identifies a component.
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(parts[2].trim()) == PAGE_ITEM_TYPE;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
